The notice channel is tested only with well-formed TYPE_CREATE_ORDER datagrams, each sent on its own. Two realistic situations have no coverage. One is a datagram on the UDP port that is not a valid notice at all, after which the table list must still react to the next real notice. The other is several foreign notices arriving close together, where the list must end up on the host's latest state, not on whichever reload finished last. Tests should cover both. The helpers should also be able to send arbitrary datagram text and to wait out a quiet period without repeating that code in each test.

The `notice` helper builds one fixed JSON shape from an ip and an sn, with the type always "TYPE_CREATE_ORDER", and sends it to `UdpReceiver.PORT` on 127.0.0.1. That covers the sender filter well. The own-IP notice and the own-sn notice are each shown to be ignored, and a foreign notice is shown to reload. But the helper can only produce well-formed notices. No test can send the receiver a truncated packet or plain text, and those are the inputs most likely to break a listening thread. If the receiver's loop dies on a parse failure, the handset goes deaf to every later notice, and nothing in the suite would notice.

The other gap is timing. Each existing notice test sends one foreign notice and waits for one reload. The reload runs off the main thread, as the comment in the first test says about the people count. So several notices close together start several reloads that can overlap. A reload that started earlier but finished later could leave an older people count on screen. Only a burst exercises that.

I want a way to send raw text, so I split the sending part of `notice` into a small `datagram(String text)` helper. It takes any text, encodes it as UTF-8 and sends it from a fresh `DatagramSocket` exactly as today. `notice` then only builds its JSON string and hands it over. Its bytes stay identical. For `notice("10.0.0.9", "other")` it still sends {"ip":"10.0.0.9","sn":"other","type":"TYPE_CREATE_ORDER"}, so the existing tests see no difference. The comment about ip and sn not being escaped stays true and stays with `notice`.

A second option would be a `notice` overload taking a type. But the only type these tests know is TYPE_CREATE_ORDER. Guessing how the receiver treats other type names would pin behaviour I cannot ground, so the raw-text helper is the smaller and more honest option.

The quiet wait is already written out twice. The own-notice check computes `end` as now plus 500 and awaits `System.currentTimeMillis() > end` under the label "own notices handled". The closed-list check does the same with 1000 and "notice handled". The new tests need it as well. So I factor it into `quietFor(String what, long millis)`, which does exactly those two lines. Both existing call sites keep their labels and durations, "own notices handled" with 500 and "notice handled" with 1000, so their failure messages and waits are unchanged. Like `started`, it is static and calls the static `await`.

The first new test logs in as the waiter, opens A2 for 2 people through a host post, and waits for the host's notice to show A2 with 2 people, the same way the notice test already does. It then keeps the live `Table` for A2 and sends two datagrams that are not notices. One is the text "not a notice". The other is JSON cut off after the sn key. After a 500 ms quiet wait, `assertSame` checks that A2 is still the same object, so neither datagram reloaded the list. The test then changes the people count to 5 on the host with no notice and sends a proper foreign notice. It awaits A2 showing 5. That last await is the real point: the receiver is still listening after the garbage.

With the present helpers, this test cannot be written. `notice` always wraps its arguments into a complete JSON object with a type, so "not a notice" could only travel as an ip or sn value inside valid JSON. With the new helper, `datagram("not a notice")` puts exactly those twelve bytes on the wire.

The second new test also starts from A2 opened for 2 and shown. It then loops people from 3 to 6. Each pass posts a change_people order op with that count and at once sends a foreign notice. That gives four notices, each following a host change, with no waiting between them. It awaits A2 showing 6, the host's final count. Then it waits a further 500 ms and asserts the count is still 6. That second check catches a stale reload that lands after the fresh one and overwrites 6 with 3, 4 or 5. Without the quiet wait, the test would pass the moment 6 appears, even if an older reload then replaced it.

The expectation is not always 6 only for the final await. The intermediate counts the list may show while the burst is handled are its own business. Only the end state and its stability are asserted. The test reads `host.state.openOrderOn(102).no` once before the loop, since the order number does not change when the people count does.

For edge cases, I keep the truncated JSON free of quotes that would need escaping inside the Java literal beyond the ones already escaped. I also keep the plain text short and ASCII, so the UTF-8 encoding is trivially the same bytes. Neither datagram is empty, so nothing depends on how the receiver treats a zero-length packet.

Both tests use the waiter login, like the existing notice test, because the notice handling should not depend on permissions. They rely only on helpers the file already uses: `loginAs`, `post`, `table`, `await`, `notice`, plus the two new ones. The burst test goes after the existing host-notice test. The malformed-datagram test goes after the closed-list test, where that test's quiet wait is also replaced, so notice-related cases sit together.

What the new tests pin down is this. A datagram that fails to parse changes nothing and does not stop the receiver. A rapid series of foreign notices leaves the list on the latest host state and keeps it there. Both are properties a maintainer could break by changing the receiver's error handling or the reload scheduling. Today either break would go unnoticed.

I do not touch the existing assertions. The own-IP and own-sn checks, the destroyed-list check and the reload-by-foreign-notice check assert exactly what they did, with the same waits. The only change to them is that the wait is spelled as a call to the new helper.

The first new test's comments say what each datagram is and why the `assertSame` proves no reload, mirroring the comment style around the existing `assertSame` checks. The burst test's comments say why the extra quiet wait follows the await.

@@ -242,8 +242,7 @@
         notice(HANDSET_IP, "other");
         notice("10.0.0.9", App.getSn());
         // Allows 500 ms for the ignored notices to arrive and be handled before checking.
-        long end = System.currentTimeMillis() + 500;
-        await("own notices handled", () -> System.currentTimeMillis() > end);
+        quietFor("own notices handled", 500);
         assertSame(shown, table(list, "A2"));
         // A notice with a foreign IP and a foreign sn does reload the list.
         notice("10.0.0.9", "other");
@@ -253,6 +252,27 @@
         // A waiter lacks the change permission, so a toast appears instead of the batch dialog.
         assertEquals("当前员工没有换桌权限", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TableBatchOpDialog);
+    }
+
+    @Test
+    public void aBurstOfNoticesEndsOnTheLatestState() throws Exception {
+        TableListActivity list = loginAs(WAITER, WAITER_PW);
+        await("tables", () -> !list.allTable.isEmpty());
+        post("createOrder", "table_id", "102", "people_num", "2");
+        await("A2 shown without a tap", () -> table(list, "A2").people == 2);
+
+        // Each host change is followed at once by a foreign notice, so the reloads they start
+        // can overlap; the list must still settle on the last count, 6.
+        String no = host.state.openOrderOn(102).no;
+        for (int people = 3; people <= 6; people++) {
+            post("orderOp", "op", "change_people", "order_no", no, "data", String.valueOf(people));
+            notice("10.0.0.9", "other");
+        }
+        await("A2 shows the last count", () -> table(list, "A2").people == 6);
+        // A stale reload that finishes after the fresh one would bring back 3, 4 or 5, so the
+        // count is checked again once late reloads have had time to land.
+        quietFor("late reloads handled", 500);
+        assertEquals(6, table(list, "A2").people);
     }
 
     @Test
@@ -267,9 +287,30 @@
         second.pause().stop().destroy();
         Table shown = table(list, "A2");
         notice("10.0.0.9", "other");
-        long end = System.currentTimeMillis() + 1000;
-        await("notice handled", () -> System.currentTimeMillis() > end);
+        quietFor("notice handled", 1000);
         assertSame(shown, table(list, "A2"));
+    }
+
+    @Test
+    public void aMalformedDatagramLeavesTheReceiverListening() throws Exception {
+        TableListActivity list = loginAs(WAITER, WAITER_PW);
+        await("tables", () -> !list.allTable.isEmpty());
+        post("createOrder", "table_id", "102", "people_num", "2");
+        await("A2 shown without a tap", () -> table(list, "A2").people == 2);
+
+        // Neither datagram is a notice: the first is not JSON at all, the second is JSON cut
+        // short. They must not reload the list, which assertSame shows by the old Table object.
+        Table shown = table(list, "A2");
+        datagram("not a notice");
+        datagram("{\"ip\":\"10.0.0.9\",\"sn\":");
+        quietFor("malformed datagrams handled", 500);
+        assertSame(shown, table(list, "A2"));
+
+        // The people count changes on the host without a notice, so only a proper foreign notice
+        // arriving after the malformed ones can bring 5 into the list.
+        post("orderOp", "op", "change_people", "order_no", host.state.openOrderOn(102).no, "data", "5");
+        notice("10.0.0.9", "other");
+        await("reloaded after malformed datagrams", () -> table(list, "A2").people == 5);
     }
 
     @Test
@@ -301,6 +342,15 @@
     }
 
     /**
+     * Waits out the given time through await, so that datagrams which must change nothing have had
+     * their chance to before the check that follows.
+     */
+    private static void quietFor(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Does a linear search of allTable by name. Because it returns the live object, assertSame on
      * its result shows whether a reload replaced the list.
      */
@@ -400,7 +450,12 @@
     /** A TYPE_CREATE_ORDER notice from the given sender to the handset's UdpReceiver. */
     private static void notice(String ip, String sn) throws IOException {
         // ip and sn are put into the JSON without escaping, so they must not contain quotes.
-        byte[] b = ("{\"ip\":\"" + ip + "\",\"sn\":\"" + sn + "\",\"type\":\"TYPE_CREATE_ORDER\"}").getBytes(StandardCharsets.UTF_8);
+        datagram("{\"ip\":\"" + ip + "\",\"sn\":\"" + sn + "\",\"type\":\"TYPE_CREATE_ORDER\"}");
+    }
+
+    /** Any text as one datagram to the handset's UdpReceiver, a well-formed notice or not. */
+    private static void datagram(String text) throws IOException {
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket s = new DatagramSocket()) {
             s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), UdpReceiver.PORT));
         }
